The state search in the select-state screen only lowers the case before comparing, so accents must be typed exactly. Someone typing "sao" does not find a name such as "São Paulo", and "goias" does not find "Goiás". A field holding only spaces filters the list instead of showing every state. Also, if the user types a search before the states finish loading, the list that appears ignores what is in the field. Search should ignore accents, case and surrounding spaces, and the typed filter should still apply when the states arrive.

Today the filtering lives in setItems. For each state it compares state.getName().toLowerCase() against search.toLowerCase() with contains. That only evens out letter case. An accented letter and its plain form are still different characters, so "paraná" does not contain "parana". The comment above that check already shows the problem: its example only works because the search "ara" happens to avoid the accented letter. State names in this app are probably Portuguese and full of accents, while people typing on a phone keyboard often leave them out. So today a plain-letter search quietly drops the very state the user is looking for.

There is a second, smaller rough edge in onQueryTextChange. It goes back to the full list only when newText.length() is 0. A field holding a single space is not empty, so it calls setItems(" "). That keeps only the names that happen to contain a space, such as a two-word name, and drops one-word names. A stray space is not a real search, so it should behave like an empty field.

The third gap is in statesLoaded. When AppDelegate has no states, initializeData starts GetStates and leaves the list unbuilt. When the fetch finishes, the loader calls statesLoaded on the live instance, and statesLoaded always calls setAllItems. If the user has meanwhile opened the search field and typed something, the rebuilt list shows every state while the field still shows the text. That contradicts what is on screen until the user types another key.

For matching, I want one function that brings both the state name and the search text to the same comparable form. It trims the text, decomposes it with java.text.Normalizer into NFD, strips the combining marks, and lowers the case. In NFD, "ã" becomes "a" followed by a combining tilde, and "ç" becomes "c" followed by a combining cedilla. Both marks fall in the Combining Diacritical Marks block, so removing \p{InCombiningDiacriticalMarks}+ leaves the base letters. Lowering uses plain toLowerCase(), the same call the current code uses, so case behaviour under the default locale does not change.

I considered listing accented letters with their replacements by hand. That is longer, easy to get incomplete, and would need updating for any letter not thought of. Normalizer is in the standard library and covers every accented Latin letter at once. The only new import is java.text.Normalizer.

setItems normalizes the search text once before the loop rather than once per state. Each state's name is normalized on every pass. The list is short, so normalizing a few dozen names per keystroke costs nothing noticeable, and I avoid keeping a second cached array of normalized names that would have to stay in step with AppDelegate's states. The match itself stays a substring check, so every query that works today still matches at least the same names.

In onQueryTextChange, the empty check becomes newText.trim().length() == 0. A blank or all-space field then restores the full list through setAllItems, exactly as an empty field does now. For non-blank text it still hands the raw newText to setItems, which does its own normalization. That way setItems stays correct for any caller that passes untrimmed or accented text.

For statesLoaded, the rebuild should respect the field. searchView only exists after onCreateOptionsMenu, so the method checks it for null first. It then reads searchView.getQuery() and calls setItems with it when the trimmed query is non-empty, and setAllItems otherwise. Either path ends in setupList, which hides the progress bar, so the loading indicator still goes away as the Javadoc says. I update that Javadoc to say the current query is applied. The loader only calls statesLoaded() with no arguments, so its signature stays as it is.

Here are some concrete cases. A search of "sao" today compares "são paulo".contains("sao"), which is false, so that state is hidden. With the change, both sides become "sao paulo" and "sao", which is true, so the state is kept. A search of " PARANÁ " today becomes " paraná " and matches nothing, because the name has no surrounding spaces. With the change it becomes "parana" and matches "Paraná". A search of "ara" keeps "Paraná" both before and after, so the existing comment's example still holds. I rewrite that comment to describe the new comparison.

A query made only of combining marks or spaces normalizes to "" in setItems, and contains("") is true for every name, so setItems would show all states. In practice onQueryTextChange already routes blank text to setAllItems, and statesLoaded's check uses the same trim test, so that case comes only from a query holding combining marks, through either path. The trailing blank row is still appended in both builders, and an empty result still leaves only that row.

I am not touching setAllItems, the adapter's getView, or the click handling. Filtered rows keep the original State object as their item, so tapping a match still stores that state in AppDelegate and opens the city screen. The displayed text is still state.getName() unchanged. Accents are stripped only for comparison, never for display.

A test should pin down a few cases. "sao" and "SÃO" both keep a name like "São Paulo". " parana " keeps "Paraná". A query of a single space shows the full list plus the blank row. A query with no match yields exactly one row, the blank one. It should also check that calling statesLoaded while the search field holds "goias" builds a list containing only the matching state, and that calling it with no menu created yet, so searchView is null, falls back to the full list.

@@ -40,6 +40,7 @@
 import br.com.alrilix.irrigatorpro.util.DescriptionMethods;
 import br.com.alrilix.irrigatorpro.util.MessageMethods;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SelectStateViewController extends AppCompatActivity {
@@ -165,9 +166,10 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
 
-                // Filters on every keystroke; clearing the field (length 0) restores the full list
-                // through setAllItems.
-                if(newText.length() == 0){
+                // Filters on every keystroke; a field that is empty or holds only spaces restores
+                // the full list through setAllItems, while any other text is matched by setItems
+                // ignoring accents, letter case and surrounding spaces.
+                if(newText.trim().length() == 0){
                     setAllItems();
                 }
                 else{
@@ -206,11 +208,19 @@
     }
 
     /**
-     * Rebuilds the list from whatever states AppDelegate now holds; setupList then hides the
-     * progress bar.
+     * Rebuilds the list from whatever states AppDelegate now holds, keeping the text already typed
+     * in the search field applied; setupList then hides the progress bar.
      */
     public void statesLoaded(){
-        setAllItems();
+        // The search field may have been used while the states were still loading, so the new
+        // list is filtered by it instead of always showing every state. searchView only exists
+        // once the options menu has been created.
+        if(searchView != null && searchView.getQuery().toString().trim().length() > 0){
+            setItems(searchView.getQuery().toString());
+        }
+        else{
+            setAllItems();
+        }
     }
 
     public void statesLoadFailed(){
@@ -281,6 +291,9 @@
     }
 
     public void setItems(String search){
+        // Normalized once here rather than on every pass of the loop below.
+        String normalizedSearch = normalizeForSearch(search);
+
         if(adapter != null){
             adapter.clear();
         }
@@ -295,10 +308,11 @@
             listItemOptionAction.setFirstText(state.getName());
             listItemOptionAction.setItem(state);
 
-            // Case-insensitive substring match using the default locale: a search of "ara" keeps a
-            // name such as "Paraná" because "paraná" contains "ara". With no matches the list
-            // holds only the trailing blank row.
-            if(state.getName().toLowerCase().contains(search.toLowerCase())){
+            // Substring match after both the name and the search are trimmed, stripped of accents
+            // and lowered with the default locale: a search of "ara", "parana" or " PARANÁ " keeps
+            // a name such as "Paraná", and "sao" keeps "São Paulo". The name shown in the row keeps
+            // its accents. With no matches the list holds only the trailing blank row.
+            if(normalizeForSearch(state.getName()).contains(normalizedSearch)){
                 items.add(new Item(listItemOptionAction, listItemOptionAction.getType()));
             }
         }
@@ -307,6 +321,18 @@
         items.add(new Item(listItemBlankAfterStates, listItemBlankAfterStates.getType()));
 
         setupList();
+    }
+
+    /**
+     * Brings a state name or a search text to a form in which accents, letter case and
+     * surrounding spaces no longer matter: the text is trimmed, decomposed so that each accented
+     * letter becomes its base letter followed by combining marks, stripped of those marks and
+     * lowered with the default locale. "São Paulo" and " sao paulo " both become "sao paulo".
+     */
+    private String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutMarks.toLowerCase();
     }
 
 
